The refueling order list adapter packs everything about a row's fuel lines into its main bind method. It reaches into the fuel list by index several times for each entry, inflates layouts in two places with the same call, and resets the money label on every pass of the loop even though only the last value counts. The long nested entity type names also clutter every signature. I'd like the bind path to read simply and keep the fuel-line building in one clear place. The rows must look and behave exactly as they do today.

Today getView does three jobs in one body. It obtains or inflates the row and its ViewHolder, fills the date, ship name and total, and then rebuilds the fuel lines inline. The fuel part clears llInquiryBookingDetail and, when getFuelInfos() is not null, walks the list by index. For each entry it inflates item_inquiry_booking_detail, finds tv_inquiry, adds the line to the container, and sets its text from fuelInfos.get(i) called three times. It also sets tvMoneyName from a fourth fuelInfos.get(i). Each pass overwrites the last, so only the final entry's money name ever shows.

The awkwardness is plain. The per-entry lookups repeat the same indexed read four times. The money label line looks like per-entry work but is really "use the last entry". Both the row and the fuel line are inflated with the same LayoutInflater.from(context).inflate(..., null) expression. On top of that, the entity's nested types are written out in full everywhere: RefuelingOrderListEntity.RefulingOrderEntity in the class declaration, the constructor and the item local, and a three-level name for the fuel bean.

I want getView to read as a list of what a row shows: date, ship name, total, fuel lines, tap target. The fuel lines should be handled by a private bindFuelInfos(ViewHolder, List<FuelInfosBean>) that owns the clearing, the null check, the loop and the money label. Formatting one line becomes a small formatFuelLine(FuelInfosBean), which keeps the "X* 5t" rule documented in one spot. A tiny inflate(int) helper serves both the row and the fuel line. Nested-class imports of RefulingOrderEntity and FuelInfosBean shorten every signature. The generic parameter of BaseListAdapter stays the same type, so the fragment still compiles when it calls new RefuelingOrderListtAdapter(context, refuelingOrders) with its existing list.

I also considered keeping the index loop and just pulling the current entry into a local at the top. That removes the repeated get(i) but still leaves the money label rewritten on every pass and the bind method just as long. Moving the inflater into a field was another option, but that is caching rather than simplification, and the duplication is really the expression, not the lookup cost. So a one-line helper is enough.

The money label needs care so its behaviour does not shift. Before, a null list skipped the loop entirely, and an empty list ran it zero times. In both cases tvMoneyName kept whatever the recycled row last showed. A non-empty list ended with the last entry's money name. The new method clears the container first in every case and then returns early when the list is null or empty. That matches both "untouched" cases. After the loop it sets tvMoneyName once from fuelInfos.get(fuelInfos.size() - 1). That is the same value the old last pass wrote, and setText receives the same object, null included.

An example with two entries: X, amount 5, unit t, money name A; and Y, amount 2, unit t, money name B. The old code produces lines "X* 5t" and "Y* 2t", with tvMoneyName set to A and then B, so it shows B. The new code produces the same two lines in the same order and sets tvMoneyName to B once. Take an empty list on a recycled row whose label showed A. The old code clears the lines, adds none, and the label still reads A. The new code clears the lines, returns early, and the label still reads A.

Inside the loop I keep the original order of addView before setText and the exact concatenation fuelName + "* " + amount + unitName. The string is therefore identical whatever types the getters return, because the literal makes the expression a String from the second operand onward. The enhanced for loop visits entries in list order, as the index loop did. The removeAllViews comment moves into the helper, and the comment describing the null case is rewritten there to cover the empty case too, since the early return now states it explicitly.

The row inflation keeps passing null as the parent, and the ViewHolder is still created and stored in the tag right after. The recycled path is untouched. The click listener and its comment stay where they are. item keeps being final, so the anonymous listener still captures it and opens the details for the order currently in the row.

For a test, I would pin down three cases on a recycled row. First, a list of two entries yields two child views with texts "X* 5t" and "Y* 2t", and tvMoneyName reads the second entry's money name. Second, a null list and an empty list each leave zero children and leave tvMoneyName with its previous text. Third, rebinding a row that had three fuel lines with an item that has one leaves exactly one child. That last case shows the clearing still happens before anything is added.

Nothing here touches layouts, ids, the text of the date prefix, or what PageManager receives. The file's header comment still describes the behaviour accurately, and no caller-visible name changes.

@@ -17,13 +17,14 @@
 
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 import com.galtedex.ship_owner.R;
-import com.galtedex.ship_owner.entity.fuel.RefuelingOrderListEntity;
+import com.galtedex.ship_owner.entity.fuel.RefuelingOrderListEntity.RefulingOrderEntity;
+import com.galtedex.ship_owner.entity.fuel.RefuelingOrderListEntity.RefulingOrderEntity.FuelInfosBean;
 import com.galtedex.ship_owner.manager.PageManager;
 
 import java.util.List;
 
-public class RefuelingOrderListtAdapter extends BaseListAdapter<RefuelingOrderListEntity.RefulingOrderEntity> {
-    public RefuelingOrderListtAdapter(Context context, List<RefuelingOrderListEntity.RefulingOrderEntity> beans) {
+public class RefuelingOrderListtAdapter extends BaseListAdapter<RefulingOrderEntity> {
+    public RefuelingOrderListtAdapter(Context context, List<RefulingOrderEntity> beans) {
         super(context, beans);
     }
 
@@ -33,34 +34,17 @@
         // A new row is inflated and its holder kept in the tag; a recycled row gives that holder
         // back, so viewHolder is always bound.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_refuling_order_list, null);
+            convertView = inflate(R.layout.item_refuling_order_list);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RefuelingOrderListEntity.RefulingOrderEntity item = getItem(position);
+        final RefulingOrderEntity item = getItem(position);
         viewHolder.tvRefuelTime.setText("加油日期：" + item.getRefuelTime());
         viewHolder.tvShipName.setText(item.getShipName());
         viewHolder.tvTotalPrice.setText(item.getTotalPrice());
-        // Clears the fuel lines left by the item the recycled row showed before.
-        viewHolder.llInquiryBookingDetail.removeAllViews();
-
-        final List<RefuelingOrderListEntity.RefulingOrderEntity.FuelInfosBean> fuelInfos = item.getFuelInfos();
-        // A null fuel list adds no lines and leaves tvMoneyName untouched.
-        if (fuelInfos != null) {
-            for (int i = 0; i < fuelInfos.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_inquiry_booking_detail, null);
-                TextView tvInquiry = (TextView) view.findViewById(R.id.tv_inquiry);
-                viewHolder.llInquiryBookingDetail.addView(view);
-                // Builds each line from name, amount and unit: name "X", amount "5" and unit "t"
-                // give "X* 5t".
-                tvInquiry.setText(fuelInfos.get(i).getFuelName() + "* " + fuelInfos.get(i).getAmount() + fuelInfos.get(i).getUnitName());
-                // Set on every pass, so the last fuel entry's money name is the one shown: with
-                // two entries, the second one's.
-                viewHolder.tvMoneyName.setText(fuelInfos.get(i).getMoneyName());
-            }
-        }
+        bindFuelInfos(viewHolder, item.getFuelInfos());
 
         // Reassigned on each bind so a tap opens the order currently shown in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +54,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the row's fuel lines, one per entry. The lines left by the item the recycled row
+     * showed before are always cleared. A null or empty list adds no lines and leaves tvMoneyName
+     * untouched; otherwise tvMoneyName shows the last entry's money name: with two entries, the
+     * second one's.
+     */
+    private void bindFuelInfos(ViewHolder viewHolder, List<FuelInfosBean> fuelInfos) {
+        viewHolder.llInquiryBookingDetail.removeAllViews();
+        if (fuelInfos == null || fuelInfos.isEmpty()) {
+            return;
+        }
+        for (FuelInfosBean fuelInfo : fuelInfos) {
+            View view = inflate(R.layout.item_inquiry_booking_detail);
+            TextView tvInquiry = (TextView) view.findViewById(R.id.tv_inquiry);
+            viewHolder.llInquiryBookingDetail.addView(view);
+            tvInquiry.setText(formatFuelLine(fuelInfo));
+        }
+        viewHolder.tvMoneyName.setText(fuelInfos.get(fuelInfos.size() - 1).getMoneyName());
+    }
+
+    /**
+     * Builds one fuel line from name, amount and unit: name "X", amount "5" and unit "t" give "X* 5t".
+     */
+    private String formatFuelLine(FuelInfosBean fuelInfo) {
+        return fuelInfo.getFuelName() + "* " + fuelInfo.getAmount() + fuelInfo.getUnitName();
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
